When the viewability SDK declines, the tracker still behaves as if it had succeeded. If the bridge fails to start, the ad-break handlers are registered anyway. They then sit on a bridge that never started, and stop() will not take them off because the tracker is not running. If the SDK refuses an ad, that ad's quartile and player events are still forwarded and a start is reported. If an ad begins while the previous one is still tracked, processors get registered twice. All three cases should leave the SDK and the listeners in a clean state.

Today, handleNewSource builds a fresh MoatSdkBridge, stores the result of moatHelper.start in isRunning, and then adds the AD_BREAK_BEGIN and AD_BREAK_END handlers without checking that result. The comment above says the handlers go on "either way". That is the first gap. If start returns false, the tracker is marked not running but still listens to every ad break.

That registration is hard to undo. stop() is, I believe, a no-op while isRunning is false. A later source without Moat options therefore leaves those handlers in place. A later source with Moat options does not call stop() either, because isRunning is false, and it adds a second pair of break handlers. So every failed start leaves another pair recorded in eventProcessors, and each break begin adds one more AD_BEGIN processor that forwards to a bridge that never started.

For a failed start, the right outcome is that nothing stays behind. I keep the new bridge only when start succeeds. On failure I set moatHelper back to null and skip both addEventProcessor calls. Since isRunning is false and nothing is registered, stop() truly has nothing to undo. The next source with Moat options starts from a clean tracker.

I considered one alternative: let stop() clean up even when not running, by dropping its early return. That would change the documented contract that a second call to stop() does nothing. It would also still let ads reach a dead bridge in the meantime. Not registering at all is the simpler fix and keeps stop() untouched.

The second gap is in eventProcessorAdBegin. It assigns the result of trackVideoAd to isTracking and then carries on regardless. It adds AD_END, the three quartile processors and five player processors, and dispatches "AdVideoStart" at time 0. When the SDK refuses the ad, isTracking is false, yet the SDK still receives a start, quartiles, pauses and volume changes for an ad it is not tracking.

Take a linear ad whose getDuration() is 15, passed to the SDK as 15000, which the SDK refuses. Under the present lines, nine processors go on and "AdVideoStart" is dispatched at time 0. A midpoint event then sends "AdVideoMidpoint". The ad's end probably still tells the SDK the video completed and calls stopTracking on an ad it never took. Under the new lines, the begin processor returns right after trackVideoAd yields false. Nothing is registered and nothing is dispatched. AD_END is not on, so no completion is sent either. AD_BEGIN stays registered because it was never removed at ad begin, so the next ad in the break is offered to the SDK anew.

The third gap concerns an ad that begins while isTracking is still true. That happens when the previous ad's AD_END never arrived, or when two break begins without a break end have left AD_BEGIN registered twice. Then the begin processor runs again on top of a live ad. addEventProcessor does no duplicate check, so every ad processor is recorded twice and every quartile reaches the SDK twice. trackVideoAd is also called again without the previous ad being stopped.

My fix is to close the stale ad first. The begin processor now starts by checking isTracking. If it is set, it calls stopTracking, clears the flag and removes that ad's processors, and only then proceeds. I deliberately do not dispatch "AdVideoComplete" there, because nothing says the previous ad actually completed. With AD_BEGIN registered twice, the second run now closes the first run's ad and starts a single new one. The SDK therefore ends up with one ad and one set of processors, not two.

Removing just the ad's processors needs a helper. registerEventProcessors also removes AD_BEGIN, and taking that off from inside the AD_BEGIN processor would stop later ads of the break from being tracked. I split out a private removeAdEventProcessors that takes off the nine ad processors: AD_END, the quartiles, and the player's pause, play, volume, end and error. registerEventProcessors becomes the AD_BEGIN removal followed by a call to that helper. It keeps the same order and the same ten removals, so the ad-end processor and AdBreakEndHandler, which call it, see no difference. The helper stays private and registerEventProcessors keeps its public static signature. Removing processors during a dispatch is already what the ad-end path does, and here the processor that is running is not the one being removed.

Several comments become false and need mending. The class header says each new source hooks break handlers and each ad begin adds the ad processors; both are now conditional. The constructor's Javadoc says the ad's quartiles and player events reach the SDK from begin to end; that now holds only once the SDK has started and accepted the ad. The isTracking field comment gains the fact that a begin finding it set closes that ad first. The comment in handleNewSource about handlers going on either way is replaced.

Some edge cases stay as they are. A successful start still behaves exactly as before: same registrations, same order, same callback. The ad-end processor is unchanged; with the new begin logic it is only registered while an ad is tracked. A source switch after a successful start still goes through stop(), which removes everything recorded.

A test should cover three things. First, a bridge whose start returns false leaves eventProcessors empty and moatHelper null, and a second Moat source after it registers exactly one pair of break handlers. Second, an ad begin for which trackVideoAd returns false dispatches nothing and registers no AD_END or quartile processors, while a following accepted ad is tracked normally. Third, two consecutive ad begins without an end produce one stopTracking call between them and a single recorded entry per ad event type.

@@ -1,8 +1,9 @@
 /*
  * Feeds the viewability SDK from the player. On each new source it picks Moat options, replaces
- * the SDK bridge with a fresh one and hooks break begin and end handlers onto the ads object. A
- * break begin adds the ad-begin processor. Each ad begin starts SDK tracking and adds ad-end,
- * quartile and player processors; each ad end stops tracking, removes them and re-adds ad-begin.
+ * the SDK bridge with a fresh one and, if the SDK starts, hooks break begin and end handlers onto
+ * the ads object. A break begin adds the ad-begin processor. Each ad begin closes any ad still
+ * tracked, then starts SDK tracking and, if the SDK accepts the ad, adds ad-end, quartile and
+ * player processors; each ad end stops tracking, removes them and re-adds ad-begin.
  * Every registration goes through addEventProcessor, which also records it in eventProcessors so
  * stop() can undo all of them. The handler classes reach the shared processor fields through the
  * static helpers.
@@ -67,7 +68,7 @@
     private MoatOptions globalMoatOptions;
     /**
      * True only while the SDK has accepted an ad; stop() calls stopTracking on the bridge just in
-     * that case.
+     * that case, and an ad begin that finds it still set closes that ad before tracking the next.
      */
     private boolean isTracking;
     private boolean isTimeAndDurationWorkaroundApplied;
@@ -101,7 +102,8 @@
     /**
      * The player's tracker. Moat settings among the view's analytics apply to every source, else a
      * source's own; the ads play over adHolderView, which the SDK watches. From an ad's begin to
-     * its end, the ad's quartiles and the player's pause, play, volume, end and error reach the SDK.
+     * its end, the ad's quartiles and the player's pause, play, volume, end and error reach the SDK,
+     * as long as the SDK has started and accepted that ad.
      */
     public AdsMoatTracker(PlayerImpl player, PlayerGlobalImpl valsaFenGlobal, View adHolderView, List<AnalyticsDescription> analytics) {
         this.player = player;
@@ -119,6 +121,14 @@
         commonEventProcessor = (event, json) -> moatHelper.dispatchEvent(new AdEvent(MOAT_EVENT_TYPES.get(event.getType())), TIME_UNAVAILABLE);
         volumeChangeEventProcessor = (event, json) -> moatHelper.setPlayerVolume(event.getVolume());
         eventProcessorAdBegin = (event, json) -> {
+            // An ad that begins while the previous one is still tracked means that ad had no end
+            // event. It is closed first, without a completion, so the SDK never holds two ads and
+            // no processor is added twice.
+            if (isTracking) {
+                moatHelper.stopTracking();
+                isTracking = false;
+                removeAdEventProcessors();
+            }
             Ad ad = event.getAd();
             Map<String, String> adIds = new HashMap<>();
             adIds.put("adId", ad.getId());
@@ -133,6 +143,11 @@
             int duration = ad instanceof LinearAd ? ((LinearAd) ad).getDuration() * 1000 : TIME_UNAVAILABLE;
             // Remembered so stop() knows whether the bridge still has an ad to stop.
             isTracking = moatHelper.trackVideoAd(adIds, duration, this.adHolderView);
+            if (!isTracking) {
+                // The SDK declined the ad, so none of its events are forwarded and no start is
+                // reported. Ad-begin stays on, so the next ad of the break is offered anew.
+                return;
+            }
             AdsImpl ads = (AdsImpl) this.player.getAds();
             // The ad's own processors are added only now, so quartiles and player events outside
             // an ad never reach the SDK. eventProcessorAdEnd is read from the field when this
@@ -172,15 +187,26 @@
         AdsImpl ads = (AdsImpl)tracker.player.getAds();
 
         tracker.removeEventProcessor(ads, AdsEventTypes.AD_BEGIN, tracker.eventProcessorAdBegin);
-        tracker.removeEventProcessor(ads, AdsEventTypes.AD_END, tracker.eventProcessorAdEnd);
-        tracker.removeEventProcessor(ads, AdsEventTypes.AD_FIRST_QUARTILE, tracker.commonEventProcessor);
-        tracker.removeEventProcessor(ads, AdsEventTypes.AD_MIDPOINT, tracker.commonEventProcessor);
-        tracker.removeEventProcessor(ads, AdsEventTypes.AD_THIRD_QUARTILE, tracker.commonEventProcessor);
-        tracker.removeEventProcessor(tracker.player, PlayerEventTypes.PAUSE, tracker.commonEventProcessor);
-        tracker.removeEventProcessor(tracker.player, PlayerEventTypes.PLAY, tracker.commonEventProcessor);
-        tracker.removeEventProcessor(tracker.player, PlayerEventTypes.VOLUMECHANGE, tracker.volumeChangeEventProcessor);
-        tracker.removeEventProcessor(tracker.player, PlayerEventTypes.ENDED, tracker.commonEventProcessor);
-        tracker.removeEventProcessor(tracker.player, PlayerEventTypes.ERROR, tracker.commonEventProcessor);
+        tracker.removeAdEventProcessors();
+    }
+
+    /**
+     * Takes the nine processors of one ad (its end, quartiles and the player's pause, play, volume,
+     * end and error) off their dispatchers and out of eventProcessors, leaving ad-begin and the
+     * break handlers in place.
+     */
+    private void removeAdEventProcessors() {
+        AdsImpl ads = (AdsImpl) player.getAds();
+
+        removeEventProcessor(ads, AdsEventTypes.AD_END, eventProcessorAdEnd);
+        removeEventProcessor(ads, AdsEventTypes.AD_FIRST_QUARTILE, commonEventProcessor);
+        removeEventProcessor(ads, AdsEventTypes.AD_MIDPOINT, commonEventProcessor);
+        removeEventProcessor(ads, AdsEventTypes.AD_THIRD_QUARTILE, commonEventProcessor);
+        removeEventProcessor(player, PlayerEventTypes.PAUSE, commonEventProcessor);
+        removeEventProcessor(player, PlayerEventTypes.PLAY, commonEventProcessor);
+        removeEventProcessor(player, PlayerEventTypes.VOLUMECHANGE, volumeChangeEventProcessor);
+        removeEventProcessor(player, PlayerEventTypes.ENDED, commonEventProcessor);
+        removeEventProcessor(player, PlayerEventTypes.ERROR, commonEventProcessor);
     }
 
     /**
@@ -293,15 +319,23 @@
                         // A new bridge for each source, built with the options' namespace, which
                         // decides the SDK class names.
                         moatHelper = new MoatSdkBridge(effectiveMoatOptions.getNamespace());
-                        // isRunning takes the bridge's start result, and the break handlers below
-                        // are added either way.
+                        // isRunning takes the bridge's start result; the break handlers below are
+                        // added only when the SDK has started.
                         isRunning = moatHelper.start(effectiveMoatOptions, valsaFenGlobal.getApplication());
 
-                        AdsImpl ads = (AdsImpl)player.getAds();
-                        // Only the break handlers go on now; the ad processors are added later
-                        // from them.
-                        addEventProcessor(ads, AdsEventTypes.AD_BREAK_BEGIN, new AdBreakBeginHandler(this, ads));
-                        addEventProcessor(ads, AdsEventTypes.AD_BREAK_END, new AdBreakEndHandler(this));
+                        if (!isRunning) {
+                            // The SDK did not start: the bridge is dropped and no break handler
+                            // goes on, so no ad reaches a bridge that cannot track it and nothing
+                            // is left registered that stop(), which returns at once while not
+                            // running, would never take off.
+                            moatHelper = null;
+                        } else {
+                            AdsImpl ads = (AdsImpl)player.getAds();
+                            // Only the break handlers go on now; the ad processors are added later
+                            // from them.
+                            addEventProcessor(ads, AdsEventTypes.AD_BREAK_BEGIN, new AdBreakBeginHandler(this, ads));
+                            addEventProcessor(ads, AdsEventTypes.AD_BREAK_END, new AdBreakEndHandler(this));
+                        }
                     }
                 }
             } else {
